The phone-number utility leaves no trace of what it does. An unmatched selector quietly returns null, just like a successful validator setup. The string cases do not say whether they changed the number, and a null phone number ends in a bare NullPointerException.

Make these outcomes visible in the Android log. Unmatched selectors, null phone numbers and null nation codes should appear as warnings. Normal outcomes, including which validator setup was applied, should appear only when debug logging is enabled for this class. Phone numbers must never be logged; their length is enough. Return values and exceptions must stay as they are.

Everything in this class goes through one static method. It takes an integer selector and an untyped argument array, reduces the selector to a remainder and switches on it. The return type is Object, so neither the compiler nor the caller gets much help when something goes wrong. At the moment the method writes nothing anywhere, and several quite different outcomes look the same from outside.

The worst of these is the default branch. It returns null, and the comment above the switch says the setup cases return null as well, because msisdn is never assigned there. A selector that matches nothing is therefore indistinguishable from a validator setup that worked. BRegOtpActivity calls the method with 398984 and a phone number and casts the result to String. A cast of null succeeds, so a wrong selector there would carry null onward and show up only somewhere later, if at all.

The string cases have a milder version of the same problem. The prefix case either leaves through the early break with the input untouched or builds a longer string, and the other case either drops one character or does nothing. If a number reaches a later step in the wrong shape, nothing says which of the two paths it took. A null input is worse: both cases call startsWith on it, so the result is a NullPointerException with no hint about which argument was missing.

The setup cases finish by calling addTextInputValidator and then return null. They differ in whether a leading 09 is needed, and one of them takes its validator from MsisdnRegValidator_ and not from MsisdnValidator_. When a field accepts or refuses input unexpectedly, the first question is which setup was applied to it and with which nation code, and today that can only be answered with a debugger.

I use android.util.Log, since the class already depends on the platform through Context and needs no further library for this. Two levels are enough. Things that point to a mistake by the caller, namely an unmatched selector, a null phone number and a null nation code, are warnings and always go out. Everything ordinary is debug output behind Log.isLoggable, which is off by default on a device and can be switched on for this tag alone. The tag is the class name at 18 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

The phone number itself must stay out of the log, because it is personal data and log output travels further than one expects. Length is sufficient for the question being asked, since adding a prefix makes the string longer and dropping a character makes it shorter by one. For the general argument description I write only class names, never values, so the string argument appears as java.lang.String and nothing more. The nation code is different: it is a country-level setting and says nothing about a person, so its value can appear in the debug line.

To report the remainder I have to keep it, so I compute it once into a local named selected and switch on that. The expression is the same and is still evaluated once per call, so the choice of case does not move. I log both the selector and the remainder, because the caller's source contains the former and the switch contains the latter, and having both on one line saves working out the relation by hand.

The selection line is written before the switch runs. That ordering matters when a case throws halfway, for example on a wrong argument type or a missing argument: with debug output on, the log then holds a line saying where the call was heading and what kinds of arguments it had, with no outcome line after it. I considered wrapping the cases in a try block that logs and rethrows, but that adds nesting around the whole switch and tends to report the same exception twice. A line at the start and a line at the end give the same information with less machinery.

For the null phone number I only warn and then let the existing startsWith call throw. Returning null or an empty string there would hide the fault and alter what callers see, which is not what a diagnostic should do. The warning sits directly after msisdn is read in both string cases, so it comes out ahead of the exception. A null nation code is handled the same way: it is still passed to the validator exactly as before, and the warning comes once the validator has been added.

Some concrete values help. Calling dispatch(0, "x") gives remainder 0, which no case handles. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log carries the warning "No case for selector 0 (remainder 0), arguments [java.lang.String], returning null". That one line is enough to separate a wrong selector from a finished setup.

For the case that drops a character, take a ten-character number whose start matches the tested string. Now it comes back with nine characters and no trace. Afterwards it comes back with the same nine characters, and with debug enabled the log reads "Case 3: first character removed, length 10 -> 9". If the start does not match, the same ten characters come back in both versions, and the new line reads "Case 3: nothing removed, length 10 -> 10". The original length is read from o[0], which the method never overwrites, so I need no extra local to remember it.

One edge case needs care in the new code itself. The method is variadic, so a caller can pass a null array, and with an unmatched selector that returns null today without trouble. The argument description therefore has to accept a null array and must not throw on it, otherwise the logging would introduce a failure of its own. Null elements are written as null for the same reason. The outcome line for phone numbers calls length on both strings, but it is reached only after startsWith has succeeded, so neither can be null there.

I keep the setup labels short and leave the length limits out of them. Those numbers are set on the SecurityAnswerTextInputType object, and repeating them in a message would make a second copy that drifts as soon as somebody changes a limit. The remainder in the message already leads straight to the right case, and the label is only there so that the log can be read without opening the source. The class comment should also say what is logged, and state the rule about phone numbers, so that the next person to add a line keeps to it.

A test should pin down that results do not depend on the log level, that an unmatched selector returns null and gives exactly one warning, that this also holds for a null argument array, and that a null phone number still ends in a NullPointerException after the warning. It is also worth asserting that no captured message contains the number passed in. Any plain JVM tests that reach this method would now touch Log, so it has to be checked whether the test setup supplies default values for platform calls or uses a shadow for them.

@@ -6,10 +6,15 @@
  * take a Context, a wrapper and a nation code in o[0] to o[2]. They build a
  * SecurityAnswerTextInputType with length limits and error strings, hand it to the wrapper and
  * then add an MSISDN validator. The configuration cases and unmatched selectors return null.
+ *
+ * Outcomes are logged under TAG. Normal ones go out at debug level, while an unmatched selector, a
+ * null phone number and a null nation code are warnings. Phone numbers are never written to the
+ * log, only their lengths.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.andrognito.rxpatternlockview.utils.Preconditions;
 import com.dramebex.wallet.util.GenerateHash;
@@ -35,20 +40,27 @@
 
 public class MsisdnEditTextUtil {
 
+    // The debug lines are off by default and can be enabled on a device for this tag alone.
+    private static final String TAG = "MsisdnEditTextUtil";
+
     public static Object dispatch(int d, Object... o) {
+        int selected = d % (0x68cf8cec ^ DispatchKey.value());
+        logSelection(d, selected, o);
         String msisdn = null;
         // msisdn stays null unless a string case assigns it, so the setup cases reach the final
         // return and yield null, just as the default does.
-        switch (d % (0x68cf8cec ^ DispatchKey.value())) {
+        switch (selected) {
             case 2: {
                 // 若未以指定前綴開頭則補上前綴
                 msisdn = (String) o[0];
+                warnIfPhoneNumberNull(selected, msisdn);
                 int seed = SeedKey.value();
                 // The prefix tested here comes from a separate helper, not from the loop below. A
                 // match returns the input unchanged, and a null o[0] throws NullPointerException
                 // at this call.
                 if (msisdn.startsWith(MaybeTimeoutPublisher.o("", (short) ((seed | 0x17ff) & (~seed | ~6143)),
                         (short) YearViewAdapter.X(SeedKey.value(), 13930)))) {
+                    logPhoneNumberResult(selected, "prefix already present", msisdn, msisdn);
                     break;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -70,11 +82,14 @@
                 // The built text goes before the original string, so the returned value always
                 // starts with it.
                 msisdn = builder.append(new String(codes, 0, count)).append(msisdn).toString();
+                // o[0] still holds the string as it was passed in.
+                logPhoneNumberResult(selected, "prefix added", (String) o[0], msisdn);
                 break;
             }
             case 3: {
                 // 若以指定字元開頭則移除第一個字元
                 msisdn = (String) o[0];
+                warnIfPhoneNumberNull(selected, msisdn);
                 short first = (short) DeclarePrecedenceImpl.K(ShiftKey.value(), -14169);
                 short second = (short) DeclarePrecedenceImpl.K(ShiftKey.value(), -20462);
                 int[] codes = new int["".length()];
@@ -92,6 +107,9 @@
                     // Only one leading character is removed, whatever the length of the matched
                     // string.
                     msisdn = msisdn.substring(1);
+                    logPhoneNumberResult(selected, "first character removed", (String) o[0], msisdn);
+                } else {
+                    logPhoneNumberResult(selected, "nothing removed", msisdn, msisdn);
                 }
                 break;
             }
@@ -116,6 +134,7 @@
                 msisdnValidator.setNationCode(nationCode);
                 msisdnValidator.setNeedStart09(false);
                 textInputLayoutWrapper.addTextInputValidator(msisdnValidator);
+                logValidatorSetup(selected, "leading 09 optional", nationCode);
                 break;
             }
             case 5: {
@@ -141,6 +160,7 @@
                 msisdnValidator.setNationCode(nationCode);
                 msisdnValidator.setNeedStart09(true);
                 textInputLayoutWrapper.addTextInputValidator(msisdnValidator);
+                logValidatorSetup(selected, "empty input refused, leading 09 required", nationCode);
                 break;
             }
             case 6: {
@@ -163,11 +183,83 @@
                 msisdnValidator.setNationCode(nationCode);
                 msisdnValidator.setNeedStart09(true);
                 textInputLayoutWrapper.addTextInputValidator(msisdnValidator);
+                logValidatorSetup(selected, "leading 09 required", nationCode);
                 break;
             }
             default:
+                // The setup cases return null too, so only this warning tells a wrong selector
+                // apart from a finished setup.
+                Log.w(TAG, "No case for selector " + d + " (remainder " + selected + "), arguments "
+                        + describeArguments(o) + ", returning null");
                 return null;
         }
         return msisdn;
     }
+
+    /**
+     * Logs where a call is heading before its case runs, so that a case that throws halfway still
+     * leaves a trace.
+     */
+    private static void logSelection(int selector, int selected, Object[] arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Selector " + selector + " gives remainder " + selected + ", arguments "
+                + describeArguments(arguments));
+    }
+
+    /**
+     * Logs what a string case did with its phone number. Only the lengths are written, because the
+     * number itself is personal data.
+     */
+    private static void logPhoneNumberResult(int selected, String outcome, String input, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Case " + selected + ": " + outcome + ", length " + input.length() + " -> "
+                + result.length());
+    }
+
+    /**
+     * Names the cause ahead of the NullPointerException that the prefix check throws for a null
+     * phone number. It only reports and does not stop the call.
+     */
+    private static void warnIfPhoneNumberNull(int selected, String msisdn) {
+        if (msisdn == null) {
+            Log.w(TAG, "Case " + selected + ": phone number is null, the prefix check will fail");
+        }
+    }
+
+    /**
+     * Logs which validator setup a wrapper has received. A null nation code is passed on to the
+     * validator all the same, but it is worth a warning.
+     */
+    private static void logValidatorSetup(int selected, String setup, String nationCode) {
+        if (nationCode == null) {
+            Log.w(TAG, "Case " + selected + ": validator added without a nation code");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Case " + selected + ": validator added, " + setup + ", nation code " + nationCode);
+    }
+
+    /**
+     * Lists the class names of the arguments, never their values, since one of them may be a phone
+     * number. Accepts a null array, which an unmatched selector tolerates as well.
+     */
+    private static String describeArguments(Object[] arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object argument = arguments[i];
+            builder.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
 }
